The user search check in the nearby test compares nicknames and uids separately. If a row has the expected nickname but a different uid, the name check still passes and a null row is tapped, so the test fails far from the cause. Each tapped row should be confirmed as the expected account first.

After searching for 小, the test walks the result rows and collects every nickname into names. While doing so it keeps the row whose uid is "2" in me and the row whose uid is "1" in admin. The only assertion before the taps checks that names contains both 版主小周 and 小明. That check never looks at me or admin. The comment itself says a missing uid leaves its variable null. So the names check can pass while one variable is null, or while a variable points at a row with a nickname nobody expected. AppHost.tap(found, admin) then receives null or the wrong entity. It probably throws, or it taps nothing and makes nextStarted fail. Either way the failure message says nothing about the real cause, which is a mismatch between uid and nickname in the search result.

Take an example. Suppose the server returns 版主小周 with uid "1" and 小明 with uid "3". Today names holds both nicknames, so the assertTrue passes. But me stays null, and the test breaks later when it taps null. With the new checks, the test stops at a non-null assertion whose message names uid 2. Now suppose the uid-1 row carries some other nickname while 版主小周 sits under another uid. Today the assertTrue passes and the test taps the wrong account's row. With the new checks, the nickname comparison on admin reports the mismatch directly.

I keep the existing assertTrue on names and do not replace it, because no check may be loosened. After it I add one non-null assertion for each variable, each with a message naming the uid. Then I add one equality on each variable's nickname. This binds uid 1 to 版主小周 and uid 2 to 小明, which is what the later asserts already assume when they expect the admin tap to open FriendHomeActivity with uid "1". I keep matching by uid rather than by position, since the result order is deliberately not asserted.

The comment above the loop promises that a missing row leaves its variable null. I reword it so it says both rows must be found with their own nicknames before either is tapped. assertNotNull needs a static import next to assertEquals and assertTrue. Nothing else in the flow changes: the taps, the intents checked and their order all stay the same.

@@ -10,6 +10,7 @@
 package net.dravator.zwh.jobs.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,8 @@
 		List<String> names = new ArrayList<String>();
 		UserDetailEntity me = null, admin = null;
 		// Rows are matched by uid, not position, because the result order is not asserted. uid 2
-		// is the logged-in user and uid 1 the other account. If either is missing, its variable
-		// stays null.
+		// is the logged-in user and uid 1 the other account. Both rows must be found, each with its
+		// own nickname, before either is tapped.
 		for (Object o : AppHost.rows(found, 2)) {
 			UserDetailEntity u = (UserDetailEntity) o;
 			names.add(u.getNickName());
@@ -140,6 +141,10 @@
 				admin = u;
 		}
 		assertTrue(names.contains("版主小周") && names.contains("小明"));
+		assertNotNull("no row for uid 1", admin);
+		assertNotNull("no row for uid 2", me);
+		assertEquals("版主小周", admin.getNickName());
+		assertEquals("小明", me.getNickName());
 		// Another user's row opens that user's home; my own row opens my community home.
 		AppHost.tap(found, admin);
 		Intent home = AppHost.nextStarted();
